Each time a blood group is picked, the donor list screen builds a brand-new database listener, even though the listener's code never looks at the picked group. Its state is also tracked in an odd way. The code decides whether a query is attached by checking the listener field rather than the query. That field is never cleared after the screen detaches in onDestroy. The list should be filled by one listener that is moved from the old group's query to the new one. The list, loading indicator and error toast should behave exactly as they do now.

Today showResult starts by removing the previous listener, but only if resultlistener is non-null. It then builds a new query on bloodref, ordered by "group_name" and matching data. Finally it attaches a freshly written anonymous ValueEventListener and stores what addValueEventListener returns into resultlistener. onDestroy repeats the same null check on resultlistener before removing it from resultquery. So the two fields are kept in step, and "is something attached" is answered by asking whether a listener object exists.

Looking inside that anonymous listener, nothing in onDataChange or onCancelled reads data. The parameter is declared final, but nothing in the anonymous class captures it, so neither the class nor the callback needs it. Both depend only on activity fields. The per-pick allocation is therefore pure ceremony. It also makes the lifecycle harder to follow, because resultlistener is reassigned on every pick and there is never one object you can point to as "the list's listener".

The clearer idiom is a single listener held as a field for the activity's lifetime, with only the query swapped on each pick. resultlistener becomes a final field initialised with the anonymous class. showResult then removes that listener from the current query, builds the new query and attaches the same instance to it. Whether anything is attached becomes a question about resultquery, which is the field that actually changes per pick. Testing resultquery also matches what the removal call is invoked on, so the guard and the call refer to the same object.

I keep the name resultlistener. Callers create this activity only through intents, so nothing outside probably touches the field. Even so, keeping the name costs nothing and leaves the package-visible shape familiar. Making it final is fine because nothing else assigns it once showResult stops doing so. Initialising it at declaration is safe. The callbacks reach recyclerView, pb, mAdapter and getApplicationContext() only when they run, and that is always after onCreate has set those views and a group has been checked.

I also consider a small private helper that performs the detach for both showResult and onDestroy. Here, though, the detach is three lines in two places, and the existing code already repeats it. A helper would add a method without making either caller clearer. Keeping the guard inline keeps the change focused on the idiom itself.

A trace shows the behaviour stays the same. Say the screen opens with group_name "B+". The loop checks the "B+" button, onCheckedChanged fires, and showResult("B+") runs. Under the current code resultlistener is null, so nothing is removed. A new listener L1 is attached to the "B+" query and stored. If the user then taps "A+", L1 is removed from the "B+" query and a second object L2 is attached to the "A+" query. Under the new code the first call finds resultquery null, builds the "B+" query and attaches the single resultlistener. The tap on "A+" removes that same listener from the "B+" query and attaches it to the "A+" query. In both versions exactly one listener is live, on the latest group's query, and the adapter is rebuilt from whatever that query reports.

Edge cases follow the same pattern. If the screen opens without the extra, or with a label that matches no button, no group is ever checked. resultquery stays null, and onDestroy skips the removal, as it does today with the null resultlistener. Reusing one listener instance across queries is fine with the Firebase client, since removeEventListener only detaches from the query it is called on. We also always remove before attaching, so the instance is never registered twice. Deleting a donor through the request-100 result still fires the attached query, and the shared listener redraws the list.

Several comments describe the old arrangement and need rewording. The header says showResult swaps the earlier listener for a new one. The field comment says the listener is replaced on each pick. The note in showResult says the earlier group's listener is replaced. The onDestroy note says "this" is null when no group was checked, which now refers to the query. Each of these should describe the single listener moving between queries and the query being the nullable part.

A test for this screen should pin down several things. Picking two groups in a row leaves the listener attached only to the second group's query. onDestroy removes it from that query. Opening the screen with an unmatched extra never attaches anything and lets onDestroy run without touching a query. The list content after a pick must equal the children of that group's snapshot, as now.

Nothing visible to users changes: the same queries, toasts, progress handling and adapter rebuilds remain. The change affects only how the subscription is held, with one listener object and the query as the thing swapped per pick.

@@ -2,9 +2,9 @@
  * Reads the "usertype" preference to show the add-donor button only to admins, and keeps one live
  * query on "blooddata" filtered by "group_name". onCreate registers the radio listener before
  * scanning the radio buttons for the passed label, so a match triggers showResult at once.
- * showResult swaps the earlier listener for a new one and rebuilds the adapter on each callback,
- * and onDestroy detaches the last one. A result for request 100 deletes a donor node by its "id"
- * extra.
+ * showResult moves the one list listener from the earlier query to the new one, the listener
+ * rebuilds the adapter on each callback, and onDestroy detaches it from the last query. A result
+ * for request 100 deletes a donor node by its "id" extra.
  */
 package app.alnenia.com.alnenia;
 
@@ -56,9 +56,34 @@
     TextView descempty;
     ProgressBar pb;
     DatabaseReference bloodref;
-    /** The list's query and its listener, replaced on each pick. */
+    /** The list's query, replaced on each pick; null while no group has been checked. */
     Query resultquery;
-    ValueEventListener resultlistener;
+    /**
+     * Fills the list from whichever query it is attached to. It reads nothing from the pick
+     * itself, so this one instance serves every group and moves from query to query.
+     */
+    final ValueEventListener resultlistener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // A fresh list per callback keeps each refill independent of the last.
+            List<BloodGroups> alldata = new ArrayList<>();
+            for(DataSnapshot getdata: dataSnapshot.getChildren()){
+                BloodGroups b=getdata.getValue(BloodGroups.class);
+                alldata.add(b);
+            }
+            mAdapter=new BloodGroupAdapter(alldata);
+            recyclerView.setAdapter(mAdapter);
+            pb.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // Reached when the read is refused or fails; an empty match still arrives through
+            // onDataChange.
+            Toast.makeText(getApplicationContext(),"No data found", Toast.LENGTH_LONG).show();
+            pb.setVisibility(View.GONE);
+        }
+    };
     Button back;
     FloatingActionButton add_new_group;
 
@@ -137,42 +162,21 @@
         pb.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         // The listener stays attached and refills the list on each change. Switching groups
-        // replaces the earlier group's listener.
-        if(resultlistener!=null){
+        // moves it off the earlier group's query first.
+        if(resultquery!=null){
             resultquery.removeEventListener(resultlistener);
         }
         // Only exact, case-sensitive matches are returned. An absent group yields an empty
         // snapshot and an empty list.
         resultquery=bloodref.orderByChild("group_name").equalTo(data);
-        resultlistener=resultquery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A fresh list per callback keeps each refill independent of the last.
-                List<BloodGroups> alldata = new ArrayList<>();
-                for(DataSnapshot getdata: dataSnapshot.getChildren()){
-                    BloodGroups b=getdata.getValue(BloodGroups.class);
-                    alldata.add(b);
-                }
-                mAdapter=new BloodGroupAdapter(alldata);
-                recyclerView.setAdapter(mAdapter);
-                pb.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // Reached when the read is refused or fails; an empty match still arrives through
-                // onDataChange.
-                Toast.makeText(getApplicationContext(),"No data found", Toast.LENGTH_LONG).show();
-                pb.setVisibility(View.GONE);
-            }
-        });
+        resultquery.addValueEventListener(resultlistener);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is null when no group was ever checked, for instance when the extra matched no
+        // No query exists when no group was ever checked, for instance when the extra matched no
         // button.
-        if(resultlistener!=null){
+        if(resultquery!=null){
             resultquery.removeEventListener(resultlistener);
         }
     }
